When the device position is unknown, the post office map always opens on the same fixed point at a country-wide zoom, even after the matching offices have loaded. Someone choosing an office in one town has to find and zoom in on a distant cluster by hand.

Without a known position, the map should show the area containing all the loaded offices, and do so as soon as they are loaded. A single office, or a few close together, must not end up at street-detail zoom. With no offices, today's view stays. Behaviour with a known position must not change.

Today showLocation has two outcomes. With a position it moves the camera there at zoom 14 and updates the location marker. Without one it moves to 49.849012, 15.562145 at zoom 6, whatever else the screen knows. When the offices arrive, updateMarkerList hands them to the cluster manager and then calls updateMarkerLocation, which acts only if mCurrentLocation is set. So with no position, loading the offices never touches the camera, although their coordinates are the best hint available about where the user wants to look.

The information is in hand at exactly one moment: inside updateMarkerList, before mPostOfficeMarkerList is set to null. I don't want to keep the whole list alive just for the camera, so I work out the rectangle around the offices there and keep only that, in mPostOfficeBounds. The cluster manager already requires its items to supply a position through getPosition, so nothing new is needed from PostOfficeMarker. An empty list needs care, because the bounds builder throws when it is built without any point. In that case the field stays null and the fixed view is used as before.

The choice of view belongs in the else branch of showLocation, not only in updateMarkerList. Framing the offices just once after loading would be shorter, but any later call to showLocation without a position would then jump back to the middle of the country. Putting the choice in showFallbackView, called from that branch, gives every such call the same answer. updateMarkerList then calls showLocation itself when there is no position, and still calls updateMarkerLocation when there is one, so the path with a position is the same as now.

The camera update for a rectangle comes in two forms. The one taking only a padding fails if the map has not been laid out yet, and I can't rule that out when the offices are loaded before the map is ready. The other takes a width and height, so I pass the display size. The map is probably somewhat smaller than the display because of the bars above it, which would let the outermost offices slip towards the edge. A padding of one sixth of the shorter side should absorb that, and it also leaves room for the marker icons.

A rectangle around a single office has no extent, and fitting it would take the camera to its closest zoom, where little context is left. The same happens with two offices on one street. After the move I therefore read the resulting zoom and, if it is above 14, set it to 14, the level already used for a known position. moveCamera takes effect immediately, so the value read back is the new one. Checking the resulting zoom covers both cases, whereas a test for a list of size one would miss the second.

Take two offices at 50.08, 14.42 and 50.10, 14.46 with no position. Under the present lines the camera sits at 49.849012, 15.562145 with zoom 6 before and after they load. Under the new ones it centres near 50.09, 14.44; on a 1080 by 1920 display the padding is 180, so both offices fit within 720 by 1560 pixels. With only the first office, the camera centres on it at zoom 14. With an empty list it shows the fixed point at zoom 6, as now.

One side effect is worth accepting: if the user pans while the offices are still loading, the camera moves once when they arrive. It happens once per loaded list, since the list is released afterwards, and a first position fix moves the camera in the same way already. When a fix does come later, updateMarkerLocation still adds its marker and takes the camera there.

PostOfficeSelectFragment opens this screen with an ordinary intent, and nothing about that intent needs to change. Tests should pin down four cases without a position: several offices far apart, a single office held at zoom 14, an empty list keeping the fixed view without an exception, and a repeated showLocation returning to the offices. A fifth should confirm that with a position the camera still goes there at zoom 14. They probably need a mocked GoogleMap, with the camera position stubbed so that the zoom check can be exercised.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -96,6 +97,11 @@
      * manager.
      */
     private ArrayList<PostOfficeMarker> mPostOfficeMarkerList;
+    /**
+     * Area covering all post offices on the map; null until some are drawn, and also when the
+     * loaded list was empty.
+     */
+    private LatLngBounds mPostOfficeBounds;
 
     private GoogleMap mGoogleMap;
     private ClusterManager<PostOfficeMarker> mClusterManager;
@@ -165,9 +171,29 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 14.0f));
                 updateMarkerLocation();
             } else {
-                // With no location yet the camera shows these fixed coordinates at zoom 6.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.849012, 15.562145), 6.0f));
-            }
+                showFallbackView();
+            }
+        }
+    }
+
+    /**
+     * View for an unknown location: the area of the loaded post offices, or fixed coordinates at
+     * zoom 6 when there are none. The map must be ready.
+     */
+    private void showFallbackView() {
+        if (mPostOfficeBounds == null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.849012, 15.562145), 6.0f));
+            return;
+        }
+        // The size is passed explicitly because the map may not have been laid out yet. The padding
+        // makes up for the map being smaller than the display.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 6;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPostOfficeBounds, width, height, padding));
+        // A single office, or a few close together, would otherwise be zoomed in too far.
+        if (mGoogleMap.getCameraPosition().zoom > 14.0f) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
         }
     }
 
@@ -181,12 +207,25 @@
             //Add all markers
             mClusterManager.addItems(mPostOfficeMarkerList);
             mClusterManager.cluster();
+            //Remember the covered area, bounds cannot be built from an empty list
+            mPostOfficeBounds = null;
+            if (!mPostOfficeMarkerList.isEmpty()) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (PostOfficeMarker marker : mPostOfficeMarkerList) {
+                    builder.include(marker.getPosition());
+                }
+                mPostOfficeBounds = builder.build();
+            }
             //Release
             mPostOfficeMarkerList = null;
             //Release location marker, the map was cleared so it has to be added again
             mMarkerLocation = null;
-            //Update location
-            updateMarkerLocation();
+            //Update location, or show the loaded offices if there is none
+            if (mCurrentLocation == null) {
+                showLocation();
+            } else {
+                updateMarkerLocation();
+            }
         }
     }
 
